When a commit fails because of authentication, the connect dialog opens, but connecting does nothing for a commit. The user has to collect the changes and type the message again. After a successful connect, the commit should be retried with the same changes and message.

When `err` contains "Auth", `onPostExecute` opens a repository dialog. Its `onConnected` reruns the task with `(file, result)` for every operation except `OPER_COMMIT`. Commits are skipped for two reasons. First, the block after the dialog disposes the `SVNCommitPacket` as soon as any commit fails, so the packet cannot be reused. Second, the commit message from `params[1]` is never kept after `doInBackground`, so a rerun could not supply it. The user's credentials are collected and then ignored for exactly the operation that most often needs them.

I will keep the message in a field, `message`, set in the `OPER_COMMIT` case of `doInBackground`. For a commit, `onConnected` then executes `(file, message, result)`. That gives `params.length` of 3, so the existing `params.length > 2` branch runs the repository overload of `commit`. For an update or collect, the call stays `(file, result)`. I also stop disposing the packet when the failure is an "Auth" one. The packet is disposed in `onCancel` if the user backs out. If the retry runs, the retried task owns the packet and disposes it on its own failure. I considered collecting a fresh packet on retry. That would lose the user's typed message and duplicate the collect path, so reusing the packet is simpler.

Example: `SVNCommitDialog` executes `(packet, "fix")`, and the server rejects the credentials. Today the toast appears, the dialog opens, the packet is disposed, and connecting does nothing. With the new code, the packet survives. Connecting runs `commit(packet, "fix", repo)`, and on success the existing "commit_success" toast shows. A failed commit whose error does not contain "Auth", for example a "locked" one, still disposes the packet as before. Update and collect behave exactly as they do now.

A test should check three things for a commit that fails with an "Auth" message. Connecting triggers exactly one commit with the same packet and message plus the repository. Cancelling disposes the packet once. A non-auth failure still disposes the packet immediately.

@@ -33,6 +33,7 @@
 	private ProgressDialog dialog;
 	private String err;
 	private int oper;
+	private String message;
 	
 	public FileTask(Activity act, int oper) {
 		super();
@@ -65,6 +66,7 @@
 				
 			case OPER_COMMIT:
 				// The threshold is 2 rather than 1 because the commit message occupies params[1].
+				message = (String)params[1];
 				if (params.length > 2) {
 					SVNProvider.getInstance().commit((SVNCommitPacket) file, (String)params[1], (Repository)params[2]);
 				}
@@ -103,18 +105,28 @@
 					
 					@Override
 					public void onConnected(Repository result) {
-						// The rerun passes (file, result), so params.length becomes 2 and the
+						// The rerun appends result after the original parameters, so the
 						// repository overload runs. For example, an update that failed on
-						// credentials is retried once the user connects. Commits are not rerun
-						// because their packet is disposed below.
-						if (oper != OPER_COMMIT) {
+						// credentials is retried once the user connects, and a commit is
+						// retried with the same packet and message.
+						if (oper == OPER_COMMIT) {
+							new FileTask(act, oper).execute(file, message, result);
+						}
+						else {
 							new FileTask(act, oper).execute(file, result);
 						}
 					}
 
 					@Override
 					public void onCancel() {
-						
+						// The commit packet kept for the retry is no longer needed.
+						if (oper == OPER_COMMIT) {
+							try {
+								((SVNCommitPacket)file).dispose();
+							} catch (SVNException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				});
 				dialog.show();
@@ -137,8 +149,9 @@
 				}).start();
 			}
 			
-			// The packet from a failed commit is disposed here and cannot be reused.
-			if (oper == OPER_COMMIT) {
+			// The packet from a failed commit is disposed here and cannot be reused, unless it is
+			// kept for a retry after authentication.
+			if (oper == OPER_COMMIT && !err.contains("Auth")) {
 				try {
 					((SVNCommitPacket)file).dispose();
 				} catch (SVNException e) {
